When a status is sent straight to one of the three fixed messaging apps and that app is not installed, the screen shows a "not found" toast and the status goes nowhere. The SMS button behaves the same way when no messaging app handles the request. The user has to go back and tap the general share button to try again. A dead end should become a choice: the user can open the missing app's store listing or send the same status with any other app that accepts text. Declining should leave the screen as it is now.

Today each single-package handler builds an ACTION_SEND intent with type text/plain, puts the bollywood_15 string under EXTRA_TEXT, pins it to one package with setPackage, shows a selection toast and calls startActivity. The three handlers are near copies of each other. They differ only in the package name and the two toast texts. When the package is missing, startActivity throws ActivityNotFoundException. The catch shows a second toast and nothing else happens. The SMS handler message uses ACTION_SENDTO with a bare smsto: URI and ends the same way when nothing resolves it, with the toast "Messaging App Not Found ! !".

The cause is simple. The catch block is the only place the activity learns that the target is absent, and it only reports the failure. The status text is still available, because it is a string resource. The activity already has the code to send it anywhere through a chooser, in share. It also already knows how to open a store listing: check_update builds a market details URI from its own package name. Neither path is reachable from the failure.

I want one private helper that takes the package name and the not-found text. It builds the pinned intent and, in its catch, shows the same toast as before and then opens a small dialog. That also removes the three copies of the intent setup. If I left them separate, the new fallback would have to be repeated three times. Each public handler keeps its own selection toast and then calls the helper, so the toasts appear in the same order as today. The handlers stay public with a single View parameter, because the layout's onClick attributes almost certainly bind to those names.

The dialog uses the platform android.app.AlertDialog builder. The support library this activity builds on may or may not ship its own AlertDialog, depending on version, and the platform class avoids that question. The dialog's title is the existing not-found text, so the wording the user already sees is repeated rather than replaced. For a package there are three buttons. Install opens the store listing. "Send With Another App" opens the plain-text chooser. Cancel does nothing, which matches today's outcome. The SMS handler has no package to install, so I pass null for it. The helper then leaves out the Install button and uses a shorter message.

Opening the listing goes through a second small helper. It builds an ACTION_VIEW intent from a constant prefix, market://details?id=, followed by the package name. This is the same scheme check_update already opens. Unlike check_update I do not wrap it in createChooser. The user has just said what they want, and a direct intent lets me catch ActivityNotFoundException when no store app exists and show a toast instead of crashing. I do not add a web fallback. The activity has no such link for arbitrary packages today, and I do not want to invent one.

The chooser fallback is exactly what share does after its toast: ACTION_SEND, EXTRA_TEXT set to the status, type text/plain, wrapped in createChooser with the title "Send As Message With". I move that into a private helper and make share show its toast and call it. The toast still comes before startActivity, as it does now, so share behaves the same. The dialog can then reuse the helper without a second "Send As Message !" toast, which would be noise right after a not-found toast.

I considered checking whether the package is installed before launching, by asking the package manager for a launch intent or querying resolvers. I dropped it. The try/catch already is a reliable installed-or-not signal for exactly this intent. A pre-check could disagree with it, for example when an app is installed but does not accept ACTION_SEND of text/plain. The exception is the truth that matters here.

I also considered a DialogFragment so the dialog survives rotation. That would need a new class, and this activity keeps all its logic in plain methods. The dialog is shown synchronously from a click handler while the activity is in the foreground, so a plain builder.show() is safe at that point. If the user rotates while it is open, the dialog goes away with the old window. That is acceptable for an optional offer, because nothing is lost that another tap cannot redo.

The listeners are anonymous DialogInterface.OnClickListener classes. The package name is captured from a parameter, so that parameter has to be final. The negative button gets a null listener, which simply dismisses the dialog. The SMS handler's catch keeps its fully qualified exception name and only gains the dialog call. The new helpers use the imported ActivityNotFoundException. That needs three new imports: AlertDialog, ActivityNotFoundException and DialogInterface.

Here is an example with the SMS button on a device with no SMS handler. Today the user sees "You've Selecting Message", then "Messaging App Not Found ! !", and stays on the screen. With the new lines the same two toasts appear. Then a dialog titled "Messaging App Not Found ! !" offers "Send With Another App" and "Cancel". The first opens the chooser titled "Send As Message With" with the bollywood_15 text.

Here is a second example with a single-package handler whose app is missing. Today the selection toast and the not-found toast show and nothing else follows. Afterwards both toasts still show. The dialog then adds Install, which opens a view intent whose data is the prefix followed by the exact package string that handler pins, just as check_update does for this app's own package. When the app is installed, nothing changes: the pinned intent carries the same action, type, package and extra as before.

Comments have to follow. The class header says the handlers send to one fixed package or SMS, and it should now mention the fallback. The javadoc on the first handler says the user sees the selection toast and then the not-found toast. That is still true but no longer complete, so it gets a sentence about the dialog. The other two javadocs refer back to it and stay accurate with small wording changes.

A test should pin down several things. First, when the pinned package resolves, exactly one activity is started and no dialog appears. Second, when it does not resolve, the not-found toast is shown and a dialog appears with three buttons for a package and two for SMS. Third, Install starts ACTION_VIEW with the prefix plus the package name, and a missing store app produces a toast rather than an exception. Fourth, "Send With Another App" starts a chooser whose wrapped intent carries the status text. Finally, share still shows its toast and opens the same chooser as before.

@@ -2,6 +2,8 @@
  * Shows one status text, the string resource bollywood_15, on the bollywood_15 layout with a
  * banner ad added to its footer, and offers click handlers to copy that text, send it through a
  * chooser, one fixed messaging package or SMS, open the home or help screen, or recommend the app.
+ * When a fixed package or the SMS composer cannot be found, a dialog offers the package's store
+ * listing (for a package) or the plain-text chooser instead of leaving the user at a toast.
  * The ad view is built in onCreate and then driven by the pause, resume and destroy callbacks, so
  * those callbacks depend on onCreate having assigned it. The menu_all options menu routes rating,
  * store, app-sharing and about actions through onOptionsItemSelected.
@@ -9,9 +11,12 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,11 @@
 
 public class Bollywood_15 extends ActionBarActivity {
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Store listing prefix, the same scheme the check_update menu item opens; the missing target
+	 * package name is appended to it.
+	 */
+	private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 	/**
 	 * Assigned once in onCreate and used by every lifecycle callback below; it is the activity's
 	 * only mutable field.
@@ -129,72 +139,38 @@
 	 * text may appear in the chooser.
 	 */
 	public void share(View v) {
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.bollywood_15));
-		sharingIntent.setType("text/plain");
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sharingIntent, "Send As Message With"));
+		sendWithChooser();
 	}
 
 	/**
 	 * setPackage limits resolution to one app; when it is not installed, startActivity throws
 	 * ActivityNotFoundException, which is caught, so the user sees the selection toast and then
-	 * the not-found toast.
+	 * the not-found toast, followed by a dialog offering the store listing or another app.
 	 */
 	public void facebook(View v) {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		String shareBody = getString(R.string.bollywood_15);
-		share.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
 				.show();
-		share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-		try {
-			startActivity(share);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	/**
-	 * Same pattern as facebook with another target package; the first toast appears whether or not
-	 * the launch succeeds.
+		sendToPackage("com.facebook.katana", "Facebook App Not Found !");
+	}
+
+	/**
+	 * Same pattern as facebook with another target package, including the not-found dialog; the
+	 * first toast appears whether or not the launch succeeds.
 	 */
 	public void whatsapp(View v) {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		String shareBody = getString(R.string.bollywood_15);
-		share.setPackage("com.whatsapp");
 		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-		try {
-			startActivity(share);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	/**
-	 * Same single-package pattern as facebook and whatsapp, with its own not-found message.
+		sendToPackage("com.whatsapp", "WhatsApp Not Found !");
+	}
+
+	/**
+	 * Same single-package pattern as facebook and whatsapp, with its own not-found message and the
+	 * same not-found dialog.
 	 */
 	public void telegram(View v) {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		String shareBody = getString(R.string.bollywood_15);
-		share.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
 				.show();
-		share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-		try {
-			startActivity(share);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendToPackage("org.telegram.messenger", "Telegram App Not Found !");
 	}
 	
 	/**
@@ -214,7 +190,86 @@
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT)
 					.show();
-		}
+			// There is no single package to install here, so only the chooser is offered.
+			showNotFoundDialog("Messaging App Not Found ! !", null);
+		}
+	}
+
+	/**
+	 * Sends the status to one fixed package. When that package is not installed, the not-found
+	 * text is shown as a toast and a dialog then offers its store listing or another app.
+	 */
+	private void sendToPackage(String packageName, String notFoundText) {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.setPackage(packageName);
+		share.putExtra(android.content.Intent.EXTRA_TEXT,
+				getString(R.string.bollywood_15));
+		try {
+			startActivity(share);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			showNotFoundDialog(notFoundText, packageName);
+		}
+	}
+
+	/**
+	 * Offers a way forward after a target was not found. A null packageName means there is no
+	 * store listing to open, so only the chooser and cancel buttons are shown.
+	 */
+	private void showNotFoundDialog(String title, final String packageName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if (packageName != null) {
+			builder.setMessage("Install it from the store or send the status with another app.");
+			builder.setPositiveButton("Install",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openStoreListing(packageName);
+						}
+					});
+		} else {
+			builder.setMessage("Send the status with another app instead.");
+		}
+		builder.setNeutralButton("Send With Another App",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWithChooser();
+					}
+				});
+		// A null listener just dismisses, leaving the screen as it was after the toast.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the store listing directly rather than through a chooser, so a missing store app can
+	 * be caught and reported instead of failing silently.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setData(Uri.parse(STORE_DETAILS_PREFIX + packageName));
+		try {
+			startActivity(install);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Store App Not Found !", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Sends the status as text/plain through a chooser with no package set; used by share and by
+	 * the not-found dialog, which shows no extra toast of its own.
+	 */
+	private void sendWithChooser() {
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.bollywood_15));
+		sharingIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sharingIntent, "Send As Message With"));
 	}
 
 	@Override
